The end-to-end lock screen run checks only that "8°C" ends up in the lock screen's texts. The two screenshots it writes are never looked at: a window drawn blank or at the wrong size passes unnoticed. Nothing confirms that the view asked for the weather service. When London never shows, the failure says nothing about what the screen did show or how long the run waited. The run should verify its own output: screenshots covering the configured screen with real content, the weather service started, London shown, and the shown texts kept next to the PNGs for review.

Today the test builds a host activity, puts a RootView in it and feeds it a start bundle and some monitor events. It then starts every service the application queued and polls the view's texts for up to 200 rounds of 50 ms until "London" appears. After that it writes two PNGs and makes a single assertion, that the collected text contains "8\u00B0C". Everything else the run produces is printed or written to disk and then trusted without a check.

That leaves real gaps in a test whose whole point is to drive the screen end to end. The screenshot helper draws the decor view into a bitmap the size of the decor and compresses it. If the decor draws nothing, because the theme paints nothing or the view tree is empty, the PNG is a single flat colour and the test still passes. The same is true if the decor is laid out at some size other than the configured screen. The comment in the helper says that under w360dp-h640dp-xhdpi the size should be 720 by 1280, but nothing asserts it.

The service loop resolves each queued intent to a class and starts it. The comment above it names WeatherService and FlashlightOpenService, but the loop does not record what it ran. If RootView stops requesting the weather service, the only symptom is the poll running out and the 8°C assertion failing with "the stub's weather for London did not arrive". That message points at the stub server when the cause is upstream of it.

The poll also waits for "London" but never asserts it. The loop exits either because London appeared or because i reached 200, and those two outcomes look the same afterwards. The only thing reported is the printed text, which sits somewhere in the console and not in the failure.

My plan keeps the existing flow and order. It makes each artefact the run produces carry a check, and it saves the texts beside the images. The screenshot helper will return the bitmap it writes, so the caller can assert on it after both files exist. The original comment insists that both screenshots are written before any assertion, so that they exist even when the weather never arrives. I keep that rule. Every new assertion goes after the settings screenshot, and the comment changes from "the assertion" to "the assertions".

For size I compare the bitmap against the application's DisplayMetrics widthPixels and heightPixels. I do not hard-code 720 and 1280. The numbers then follow the @Config qualifiers if those ever change, and under the current qualifiers they probably come to the 720 by 1280 the comment already states. For content I add a small check that reads all pixels with getPixels and returns true only if every one equals the first. That is the signature of a window that drew nothing. Counting distinct colours in a set would also work, but it allocates boxed integers for up to 921,600 pixels for no gain. The early-exit comparison answers the only question that matters.

An all-transparent 720 by 1280 bitmap makes the check return true, and the test fails with "lockscreen.png is one flat colour". A lock screen with a background and some text returns false at the first differing pixel. The NATIVE graphics mode is already set on the class, so getPixels reflects what was actually drawn.

The screenshot helper also gains a clear failure in place of a crash. The comment there admits that a decor with width 0 would make createBitmap throw. I assert first that width and height are positive, with the screenshot's name in the message, and I update the comment to say it now fails by name. This fires at the same point where createBitmap would have thrown before, so it does not move any failure ahead of a screenshot that used to be written.

In the service loop I keep a list of the started classes' simple names and print it with the lock screen's texts. Afterwards I assert that the list contains "WeatherService". The simple name is enough because the loop already resolves by component class name, and the comment names the service that way. If RootView requests only FlashlightOpenService, the message lists exactly what was started.

For the poll I change the counter into a variable that outlives the loop, called rounds, so the failure can say how long London was awaited. The loop increments rounds after each round and checks London before the next one. If London shows during the third round, rounds ends at 3. If it never shows, rounds ends at 200 and the message reports 10000 ms of waiting, followed by the texts that were shown. The "London" assertion comes before the 8°C one. A missing city then reads as a missing city, not as missing weather. The 8°C assertion keeps its exact message and condition.

To make a run readable without opening the images, I write the shown texts to lockscreen.txt and settings.txt in the same target/screens directory. For the settings screen I need the activity itself, not just the result of setupActivity passed inline. I keep it in a variable, collect its texts from the window's decor view with the existing texts() walker, and print them as well. The walker's doc comment says it collects "the clock's face". That is no longer the only use, so I reword it to cover any view or whole window. The file writer strips the console's two-space indent and the leading newline so each text sits alone on a line, and it writes UTF-8 so the degree sign survives.

I considered asserting that the monitor events show up, with call 3, sms 5 and battery 65 on screen. How RootView renders those numbers is not established here, so any string I picked would be a guess. I likewise leave the settings screen's texts unasserted, since its content may be mostly images. They are recorded, not checked.

The new names I rely on are all standard or already in use. DisplayMetrics comes from the Android SDK, and assertEquals and assertFalse come from JUnit. ArrayList, List and StandardCharsets come from the JDK, and RuntimeEnvironment.getApplication is already called the same way. The proxy cleanup in the finally block is untouched, so a failing new assertion still clears the JVM-wide properties and stops the server. The class Javadoc, which lists what the run writes, is updated to name the text files and the checks that follow the screenshots.

@@ -8,6 +8,8 @@
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import weatherserver.WeatherServer;
 
@@ -46,8 +52,10 @@
  * The start: plays the locker app's part (mvn -B test -Dtest=LockerStart). With the stub weather server
  * behind the proxy setting and London saved as the city (manual mode, Celsius), it shows view.RootView in a
  * window as the locker does, starts the services the view asks for, waits for the weather, prints what the
- * lock screen shows and writes target/screens/lockscreen.png; then opens AppThemeSetActivity and writes
- * target/screens/settings.png.
+ * lock screen shows and writes target/screens/lockscreen.png with its texts in lockscreen.txt; then opens
+ * AppThemeSetActivity and writes target/screens/settings.png and settings.txt. Only then does it check that
+ * WeatherService was started, that both screenshots fill the screen and are not one flat colour, and that
+ * London and 8°C are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,29 +126,51 @@
 			lockScreen.onMonitor(notification);
 
 			// Android starts the services the view asked for (WeatherService, FlashlightOpenService).
+			List<String> started = new ArrayList<>();
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-				// Each queued service intent is resolved to its class by component name, created
-				// and given one start command; the loop stops once getNextStartedService returns
-				// null.
+				// Each queued service intent is resolved to its class by component name, recorded
+				// by simple name for the check below, created and given one start command; the
+				// loop stops once getNextStartedService returns null.
 				Class<?> service = Class.forName(intent.getComponent().getClassName());
+				started.add(service.getSimpleName());
 				Robolectric.buildService(service.asSubclass(android.app.Service.class), intent).create()
 						.startCommand(0, 1);
 			}
 			// Up to 200 rounds of 50 ms, about 10 seconds. Each round idles the main looper so
 			// work posted from the weather fetch runs, and polling stops as soon as "London" is
 			// shown.
+			// rounds counts the waits taken, so a failure can say how long London was awaited.
 			String shown = "";
-			for (int i = 0; i < 200 && !shown.contains("London"); i++) {
+			int rounds = 0;
+			for (; rounds < 200 && !shown.contains("London"); rounds++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 				shown = texts(lockScreen, new StringBuilder()).toString();
 			}
 			System.out.println("Lock screen shows:" + shown);
-			screenshot(window, "lockscreen.png");
-
-			// Both screenshots are written before the assertion, so they exist even when the
-			// weather never arrives.
-			screenshot(Robolectric.setupActivity(AppThemeSetActivity.class), "settings.png");
+			System.out.println("Services started: " + started);
+			Bitmap lock = screenshot(window, "lockscreen.png");
+			write("lockscreen.txt", shown);
+
+			// Both screenshots and their texts are written before the assertions, so they exist
+			// even when the weather never arrives.
+			Activity settingsScreen = Robolectric.setupActivity(AppThemeSetActivity.class);
+			Bitmap settingsShot = screenshot(settingsScreen, "settings.png");
+			String settingsShown = texts(settingsScreen.getWindow().getDecorView(), new StringBuilder()).toString();
+			System.out.println("Settings show:" + settingsShown);
+			write("settings.txt", settingsShown);
+
+			// Each screenshot must cover the whole configured screen and hold a drawn picture,
+			// not one flat colour.
+			assertSize("lockscreen.png", lock);
+			assertFalse("lockscreen.png is one flat colour", blank(lock));
+			assertSize("settings.png", settingsShot);
+			assertFalse("settings.png is one flat colour", blank(settingsShot));
+			// The weather can only come from the weather service the view asked for.
+			assertTrue("RootView did not start WeatherService; started " + started,
+					started.contains("WeatherService"));
+			assertTrue("London was not shown after " + rounds * 50 + " ms of waiting; shown:" + shown,
+					shown.contains("London"));
 			// The failure message ties 8°C to the stub's weather for London.
 			assertTrue("the stub's weather for London did not arrive", shown.contains("8\u00B0C"));
 		} finally {
@@ -160,7 +190,7 @@
 		return b;
 	}
 
-	/** The shown texts of the clock's face, one a line. */
+	/** The shown texts under a view, the clock's face or a whole window, one a line. */
 	private static StringBuilder texts(View view, StringBuilder out) {
 		// Views that are INVISIBLE or GONE are skipped together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -178,13 +208,14 @@
 		return out;
 	}
 
-	private static void screenshot(Activity activity, String name) throws Exception {
+	private static Bitmap screenshot(Activity activity, String name) throws Exception {
 		// Idling first lets pending layout and posted work finish before drawing.
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
 		// The bitmap takes the decor's laid-out size; under w360dp-h640dp-xhdpi (scale 2) that is
-		// 720 by 1280 pixels. A decor not yet laid out, with width 0, would make createBitmap
-		// throw.
+		// 720 by 1280 pixels. A decor not yet laid out, with width 0, fails here by name instead
+		// of making createBitmap throw.
+		assertTrue(name + ": the window was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/screens", name);
@@ -194,5 +225,35 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote " + file);
+		return bitmap;
+	}
+
+	/** Writes shown texts next to the screenshots, one text a line without the console indent. */
+	private static void write(String name, String texts) throws Exception {
+		File file = new File("target/screens", name);
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write((texts.replace("\n  ", "\n").trim() + "\n").getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("Wrote " + file);
+	}
+
+	/** Fails unless the screenshot covers the whole screen of the configured qualifiers. */
+	private static void assertSize(String name, Bitmap bitmap) {
+		DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		assertEquals(name + " width", screen.widthPixels, bitmap.getWidth());
+		assertEquals(name + " height", screen.heightPixels, bitmap.getHeight());
+	}
+
+	/** Whether every pixel has the colour of the first, as in a window that drew nothing. */
+	private static boolean blank(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
